Today a user whose finger is not recognised gets the same "Try again" after every failed touch, however many there are, and is never led to the password from there. Screens should be able to choose how many failed touches are allowed each time listening starts. While touches remain, the status should say how many are left; when the last is used, the view should move to the password fallback, once. A limit changed mid-session applies from the next start, and a negative limit is rejected with IllegalArgumentException. Screens that choose no limit must behave exactly as now.

The failure callback has one answer for every unrecognised touch. If a view is attached, it sets errorShown and shows "Try again". Nothing counts the touches, so the tenth failure looks the same as the first. Someone with a wet or scratched finger gets no hint that another route exists, although the class comment already lists a password fallback among the outcomes this presenter can produce.

The cause is simply that the presenter keeps no memory of failures beyond errorShown, and that flag serves another purpose: its comment says it decides whether a later error shows a dialog. A boolean cannot tell the second touch from the third, and giving it a second meaning would disturb the error path. So I want separate state: the limit a screen has chosen, and how many touches remain in the current listening session. Both are plain ints and start at zero, which I take to mean that there is no limit.

I make the limit a setter and leave the constructor alone. ProcessorModule builds the presenter from the handler alone, and FingerprintDialog only starts, stops and cancels listening; both must keep compiling and see the same results. With a setter, neither has to know about the option until someone wants it. A fixed built-in limit would be less code, but it would change what every existing screen shows, so I rule that out. A negative limit has no sensible meaning, and I would sooner reject it with IllegalArgumentException than quietly treat it as unlimited.

For the count, I copy the limit into a remaining-touches field just before the listener is installed and count down from there. The alternative is to count upwards and compare with the limit on each failure, but then lowering the limit in mid-session could step over the equality and never reach the fallback. Copying at the start gives the setter a clear rule: a new value applies from the next start. It also means that pausing and resuming a screen probably grants a fresh allowance, which seems right for a convenience option and is worth stating in the setter's comment.

Take a limit of 3. Under the present lines three failed touches give "Try again" three times, and a fourth gives it again. Under the new lines the first gives "Try again, attempts left: 2", the second "Try again, attempts left: 1", and the third calls onAuthFailed on the view with no status text. With a limit of 0, or with the setter never called, the remaining count is already zero at each failure, so every touch takes the first branch and shows "Try again" exactly as before.

After the fallback the count rests at zero, so a further bad touch goes back to the plain "Try again" and does not call onAuthFailed a second time. That matters because the view probably switches its layout there, and repeating the switch while someone is typing would be a nuisance. I leave the listener running at that point. Cancelling the handler might well come back as an error event, and the class comment says errors can close the view, which would take the password field away just as it is offered. A good touch can therefore still arrive after the fallback.

Two smaller cases follow from where the counting sits. It stays inside the view check, so a failure that arrives with no view attached uses up nothing. A limit of 1 sends the very first failure straight to the password, which is what such a screen asks for. The platform also has its own lockout after repeated failures, probably delivered as an error, so a screen should choose a limit below that one; I still have to check how the handler reports it.

A test with a fake handler and view should pin the sequence for a limit of 3, including a fourth failure and a second start that restores the full allowance. It should also check that without a limit every failure yields the unchanged text and never onAuthFailed, that a limit changed between two failures has no effect until the next start, and that a negative value throws. The class comment needs a mention of the limit too, since it describes what leads to each outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects a fingerprint handler to a FingerprintView. startListening installs a callback that
  * turns handler events into status text, a successful login, a password fallback, or closing with
- * an error dialog. Listening is cancelled on detach and on cancel. Every callback first checks
+ * an error dialog. A screen may also limit the failed touches, after which the view is sent to the
+ * password fallback. Listening is cancelled on detach and on cancel. Every callback first checks
  * that a view is still attached.
  */
 package fingerprint;
@@ -23,9 +24,34 @@
    */
   private boolean errorShown;
 
+  /**
+   * Failed touches allowed each time listening starts; 0 means no limit.
+   */
+  private int maxFailedTouches;
+
+  /**
+   * Failed touches left before the password fallback. It is 0 when there is no limit and also
+   * once the fallback has been offered.
+   */
+  private int touchesLeft;
+
   public FingerprintPresenter(FingerprintAuthHandler manager) {
     this.manager = manager;
     errorShown = false;
+  }
+
+  /**
+   * Limits the failed touches. The touch that uses up the limit sends the view to the password
+   * instead of asking for another try. The count starts afresh with every startListening, and a
+   * new limit applies from the next one.
+   *
+   * @param maxFailedTouches the number of failed touches allowed, or 0 for no limit
+   */
+  public void setMaxFailedTouches(int maxFailedTouches) {
+    if (maxFailedTouches < 0) {
+      throw new IllegalArgumentException("maxFailedTouches must not be negative");
+    }
+    this.maxFailedTouches = maxFailedTouches;
   }
 
   public void cancelListening() {
@@ -42,12 +68,21 @@
   public void startListening() {
     // Nothing is installed when the handler is not ready, so no events reach the view.
     if (manager.isReady()) {
+      touchesLeft = maxFailedTouches;
       manager.setListener(new FingerprintCallback() {
         @Override
         public void onFailure() {
           if (getView() != null) {
             errorShown = true;
-            getView().showStatus("Try again");
+            if (touchesLeft == 0) {
+              // No limit is set, or the password has already been offered.
+              getView().showStatus("Try again");
+            } else if (--touchesLeft == 0) {
+              // Listening goes on, so a good touch still works beside the password.
+              getView().onAuthFailed();
+            } else {
+              getView().showStatus("Try again, attempts left: " + touchesLeft);
+            }
           }
         }
 
